The cache's limit is fixed once it is built: the maximum size can only be set through the constructor, and nothing lets a caller shrink or grow it later, for example to free memory under pressure and restore it afterwards. Callers also cannot find out how much of the limit is in use. Add a way to scale the limit at runtime relative to the size the cache was created with, and have shrinking evict least recently used entries at once. Also expose the current total so callers can judge how full the cache is.

Today `maxSize` is a plain field documented as set only by the constructor. `put` compares each item's `sizeOf` result against it with a strict less-than, adds the weight to `currentSize`, and then calls `trimToSize(this.maxSize)` to evict from the least recently used end. `evictAll` is the only other lever, and it drops everything. A caller that wants to keep part of the cache, say half, has no option short of throwing the instance away and building a new one, which loses every entry and the access order.

I want the limit to be adjustable, but expressed as a multiplier of the limit given at construction rather than as an absolute value. A multiplier keeps the original figure as a fixed reference, so scaling down to 0.5 and later back to 1 restores exactly the starting limit. An absolute setter would make that round trip depend on the caller remembering the old value. For this I keep the constructor's value in a new final field, `initialMaxSize`, next to `maxSize`, and the comment on `maxSize` has to change, because it will no longer be true that only the constructor sets it.

The new method computes the limit as `Math.round(this.initialMaxSize * (double) multiplier)`. Widening to double matters: a long times a float is a float, and `Math.round(float)` returns an int, which would truncate large limits. With the double overload the result stays a long. The assignment and the trim both happen inside `synchronized (this)`, matching how every other method guards the map and counters. `trimToSize` takes the same lock again, which is fine since Java monitors are reentrant, and calling it right away means that shrinking evicts immediately instead of waiting for the next `put`. The evicted entries are reported through `onItemEvicted` just as they are when `put` trims, so subclasses need no new hook.

Growing the limit needs no eviction; `trimToSize` simply finds `currentSize` not above the new limit and does nothing. A multiplier of zero gives a limit of 0, so the trim empties the cache, and afterwards every `put` fails the `size < this.maxSize` test and reports its item through `onItemEvicted` straight away, the same path a too-large item takes today. That is consistent with the existing contract, so I leave `put` alone.

Invalid input needs a decision. A negative multiplier would produce a negative limit, and the trim loop would then evict everything, but a negative size is meaningless and points to a caller bug, so I reject it with `IllegalArgumentException`. I write the check as `!(multiplier >= 0.0f)` so that NaN is rejected too; a plain `multiplier < 0.0f` test lets NaN through, and `Math.round(NaN)` quietly yields 0, which would wipe the cache without any hint of the mistake. The check runs before the lock is taken, since it touches no state.

For the second half of the request I add `getCurrentSize`, shaped exactly like `getMaxSize`: it reads `currentSize` under the lock and returns it. With both getters a caller can compare the total against the limit. Both new methods are final, like the other public members except `sizeOf`, so subclasses cannot bypass the locking. No existing method changes its signature or behaviour, and `getMaxSize` now reports the scaled limit, which is what it should report. I also extend the class header to mention that the limit can be rescaled.

Take a cache built with maxSize 3 holding A, B and C of size 1 each, A least recently used. Now the only way to cut it down is `evictAll`, which reports and drops all three. With the new method, `setSizeMultiplier(0.5f)` sets the limit to round(1.5) = 2, evicts A, and leaves `getCurrentSize()` at 2 and `getMaxSize()` at 2. A later `put` of D makes the total 3, which exceeds 2, so B is evicted. Calling `setSizeMultiplier(1f)` afterwards brings the limit back to 3 without evicting anything.

A test should pin down several things. Shrinking evicts in least recently used order and reports each item through `onItemEvicted`. Growing evicts nothing. A multiplier of 1 restores the constructor's limit exactly. Zero empties the cache and makes later puts report their items at once. Negative and NaN multipliers throw and leave the limit unchanged. It should also check that `getCurrentSize` tracks puts, replacements, removals and evictions.

@@ -1,5 +1,7 @@
 /*
  * Least-recently-used cache limited by a total size, where sizeOf gives each item's weight, one by
+ * default. The limit starts at the constructor's value and can be rescaled later with
+ * setSizeMultiplier, which evicts at once when the limit shrinks. Each item's weight is, as said,
  * default. put adds the new weight to a running total, subtracts the weight of any entry it
  * replaces, then evicts from the least recently used end until the total fits. Subclasses learn of
  * dropped items through onItemEvicted. Access to the map and counters is guarded by the instance
@@ -15,7 +17,11 @@
     // Access-ordered, so iteration starts at the least recently used entry.
     private final Map<T, CacheEntry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
     /**
-     * Set only by the constructor in this class.
+     * The limit given to the constructor; setSizeMultiplier scales from this value.
+     */
+    private final long initialMaxSize;
+    /**
+     * Starts at initialMaxSize and changes only through setSizeMultiplier.
      */
     private long maxSize;
     /**
@@ -24,6 +30,7 @@
     private long currentSize;
 
     public SizeLimitedCache(long maxSize) {
+        this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
     }
 
@@ -33,6 +40,32 @@
             size = this.maxSize;
         }
         return size;
+    }
+
+    /**
+     * Sum of the sizes of the items now held.
+     */
+    public final long getCurrentSize() {
+        long size;
+        synchronized (this) {
+            size = this.currentSize;
+        }
+        return size;
+    }
+
+    /**
+     * Scales the limit relative to the size given to the constructor and evicts least recently
+     * used entries at once if the total no longer fits. A multiplier of 1 restores the original
+     * limit; 0 empties the cache and makes every later put report its item as evicted.
+     */
+    public final void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0.0f)) {
+            throw new IllegalArgumentException("Multiplier must be a non-negative number");
+        }
+        synchronized (this) {
+            this.maxSize = Math.round(this.initialMaxSize * (double) multiplier);
+            trimToSize(this.maxSize);
+        }
     }
 
     /**
